Anyone who needs the bank balance or bank score as a number has to work it out by hand today. The balance comes back as a bare Object that may be a Double, a String or null, and the score is text that may or may not hold digits. Every screen or rule that compares balances or thresholds scores repeats the same type checks and parsing, and will likely get them wrong in different ways. Callers should be able to get both values as numbers from the record itself. Missing, blank or non-numeric values should read as null, and the raw values must stay available as they are.

The record is a Gson model. Each field is bound to a JSON key, and the accessors do nothing but read or write their own field. Two fields are loosely typed. `bankBalance` is declared as Object, and its comment says Gson makes it a Double for a JSON number, a String for a quoted value, and null for null. `bankScore` is a String, and its comment says a bare JSON number such as 72 arrives as the text "72". The comment on `getBankBalance` tells callers to test with instanceof Number or String rather than cast blindly. That is honest, but it leaves the conversion to every caller.

The cause is the server's contract. The balance is declared as Object, so Gson accepts it in more than one shape. The score is a String for the same reason in reverse. These types are correct for parsing, and I do not want to change them. What is missing is a single trusted place that turns those loose values into numbers.

One option the code suggests is to retype the fields: `bankBalance` as a BigDecimal and `bankScore` as an int. That would break `setBankBalance(Object)` and `getBankBalance()` for any caller that uses them today. Gson would also start throwing JsonSyntaxException on any quoted value that isn't numeric, as the comment on `mICRNo` already describes for that int field. A bad balance would then fail the whole record instead of just that one value. Another option is to convert inside the setters. The header comment already rules that out: Gson fills fields by reflection and never calls the setters. So the conversion has to happen on read, in new accessors that sit beside the existing ones and leave them untouched.

For the balance I want a BigDecimal, not a double, because this is money and callers will compare and sum it. The way the BigDecimal is built matters. `new BigDecimal(double)` would expose the binary expansion of a value like 0.1. Going through the Number's `toString()` gives the shortest decimal text that Double prints, and that text is what the server meant. A Double of 12345678.9 prints as "1.23456789E7", and BigDecimal parses that exponent form to the same value, so large balances are safe on this path. If the field already holds a BigDecimal, which the new setter can put there, it is returned as it is.

For strings I trim and then parse strictly. I considered stripping commas as thousands separators, but a comma can also be a decimal mark. Quietly turning "1500,50" into 150050 would be worse than returning null, so text with grouping or currency symbols gives null. Blank text, null, non-numeric text, and anything Gson might build that is neither Number nor String (a map or list from an unexpected JSON object or array) all give null as well. Double NaN or Infinity prints as text that BigDecimal rejects, and the caught NumberFormatException turns that into null too. I choose null over an exception because these are display and rule inputs on a record that has already parsed. A single bad value should not abort a screen, and null already means "absent" for every String field here.

Both numeric views share this logic, so it goes in one private static helper, `toDecimal(Object)`, at the end of the class. The balance view is then just `getBankBalanceAmount()` returning `toDecimal(bankBalance)`.

The score view is `getBankScoreValue()`. It returns an Integer, so that null can stand for "no usable score". That differs from the primitive int ids, where absence reads as 0, and the difference is deliberate: a score of 0 is a real score. It runs the text through the same helper and then asks for `intValueExact()`. That accepts "72" and also "72.0", which is what Gson stores when the server sends the number as 72.0, since a zero fractional part is allowed. It turns "72.5" or an out-of-range value into null by catching ArithmeticException. Rounding would silently invent a score the server never sent.

I also add `setBankBalanceAmount(BigDecimal)` so code that builds a record can store an exact amount without going through Object. It writes the same field, so `getBankBalance()` then returns that BigDecimal, and Gson serialises it as a plain JSON number. The plain `setBankBalance(Object)` and `getBankBalance()` stay exactly as they are, so nothing that works today changes.

Some comments become false or incomplete and need fixing. The class header says no accessor checks or converts anything, which will no longer be true, so it needs to name the two numeric views. The `bankBalance` field comment ends by telling callers they must check the type. That should now point at both getters: the raw one hands back Gson's value untouched, and the new one gives a BigDecimal. The `bankScore` comment gets one sentence saying the new getter reads the text as a whole number. The javadoc on `getBankBalance` keeps its advice about instanceof and adds the typed alternative.

The only new import is `java.math.BigDecimal`, from the standard library. It sits after the Gson import, in the same style.

Here is an example. With JSON `{"BankBalance": 1500, "BankScore": 72}`, today `getBankBalance()` returns the Double 1500.0 and `getBankScore()` returns "72", and the caller must do the rest. With the new accessors, `getBankBalanceAmount()` returns BigDecimal 1500.0 and `getBankScoreValue()` returns 72. With `{"BankBalance": " 2500.75 ", "BankScore": "N/A"}`, today the caller gets the String " 2500.75 " and the String "N/A". Now the balance view gives 2500.75 and the score view gives null, while the raw getters still return the same two strings.

The scale of the result needs a warning. A Double balance of 1500 comes back as BigDecimal 1500.0, scale 1, and a quoted "1500" comes back as 1500, scale 0. These are not `equals` to each other, so callers comparing amounts should use `compareTo`. I leave the scale as parsed and do not strip trailing zeros, because a quoted "1500.00" carries precision the server chose to send.

Tests should pin down several cases for the balance: Gson-parsed numeric and quoted balances; whitespace trimming; null, missing and blank values giving null; non-numeric text such as "1,500" giving null; and a large Double round-tripping to the exact printed value. For the score, a test should show "72" and "72.0" giving 72, "72.5" giving null, and an absent score giving null rather than 0. One more should confirm that `getBankBalance()` still returns the raw Double or String unchanged after parsing, and that after `setBankBalanceAmount` both getters see the stored BigDecimal.

Callers that want numbers will probably migrate gradually. Nothing forces them to, since every existing accessor keeps its signature and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Carries one bank account record as Gson reads it from JSON, each private field bound to its
  * exact, case-sensitive key by @SerializedName. Gson fills the fields by reflection, not through
- * the setters, so logic added to a setter would not run on parsed objects. The accessors only read
- * or write their own field; none checks, converts or ties fields together.
+ * the setters, so logic added to a setter would not run on parsed objects. The plain accessors
+ * only read or write their own field; the only conversions are the numeric views of BankBalance
+ * and BankScore, which turn those loosely typed values into numbers and give null for anything
+ * that is not numeric.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.BankDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data{
 
 	/**
@@ -22,8 +26,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the type from the JSON value: a number such as 1500
-	 * becomes the Double 1500.0, a quoted value a String, and null stays null; callers must check
-	 * the type before using it.
+	 * becomes the Double 1500.0, a quoted value a String, and null stays null. getBankBalance
+	 * hands that value back untouched; getBankBalanceAmount gives it as a BigDecimal instead, or
+	 * null when it is missing, blank or not numeric.
 	 */
 	@SerializedName("BankBalance")
 	private Object bankBalance;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Held as a String; Gson also accepts a bare JSON number here and stores its text, so 72
-	 * arrives as "72".
+	 * arrives as "72". getBankScoreValue reads that text as a whole number, or null when it is
+	 * missing, blank, fractional or not numeric.
 	 */
 	@SerializedName("BankScore")
 	private String bankScore;
@@ -348,6 +354,23 @@
 		return bankScore;
 	}
 
+	/**
+	 * Returns the score as a whole number. Text such as "72" or "72.0" gives 72; anything with a
+	 * fractional part, out of int range, blank or not numeric gives null, so a real score of 0 is
+	 * never confused with a missing one.
+	 */
+	public Integer getBankScoreValue(){
+		BigDecimal score = toDecimal(bankScore);
+		if (score == null) {
+			return null;
+		}
+		try {
+			return score.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setAccountType(String accountType){
 		this.accountType = accountType;
 	}
@@ -362,12 +385,29 @@
 
 	/**
 	 * Returns the value as Gson built it, so test with instanceof Number or String instead of
-	 * casting blindly.
+	 * casting blindly, or use getBankBalanceAmount for a typed amount.
 	 */
 	public Object getBankBalance(){
 		return bankBalance;
 	}
 
+	/**
+	 * Stores an exact amount in the same field; getBankBalance then returns this BigDecimal, and
+	 * Gson writes it out as a plain JSON number.
+	 */
+	public void setBankBalanceAmount(BigDecimal amount){
+		this.bankBalance = amount;
+	}
+
+	/**
+	 * Returns the balance as a BigDecimal whether the server sent a number or a quoted value, or
+	 * null when it is missing, blank or not numeric. The scale follows the text, so 1500 read as
+	 * a Double gives 1500.0 while a quoted "1500" gives 1500; compare amounts with compareTo.
+	 */
+	public BigDecimal getBankBalanceAmount(){
+		return toDecimal(bankBalance);
+	}
+
 	public void setEntryDate(String entryDate){
 		this.entryDate = entryDate;
 	}
@@ -399,4 +439,35 @@
 	public String getOperatingInstructions(){
 		return operatingInstructions;
 	}
+
+	/**
+	 * Turns a value as Gson built it into a BigDecimal. Numbers go through their decimal text, so
+	 * a Double keeps the value it prints as rather than its binary expansion; strings are trimmed
+	 * and must then be plain numeric text. Null, blank, non-numeric text and any other type give
+	 * null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
